The stock search by name lets the screen choose a material type and a depreciation type, but only one at a time. Once filter changes search immediately, changing both starts two searches, the first for a combination nobody asked for. Removing both filters has the same cost, and the screen cannot ask whether any filter is set.

Let the screen change both filters in one step, remove both in one step, and find out whether a filter is active. Each step should search at most once, and removing filters when none are set should do nothing. The existing single-filter calls must behave as they do now.

The presenter keeps two filters, materialsType and depreciationType, and each has its own setter. A setter stores the value, posts a PartsSelectEvent for it, and calls search when readyState is 1. That suits a screen where the user touches one control at a time. It suits a screen that applies two choices together rather badly, because the presenter has no way to learn that a second value is about to follow the first.

Take a name of "brake", readyState 1, materialsType 3 and depreciationType 0, and suppose the user wants type 5 with depreciation 2. Today the caller calls setMaterialsType(5), which posts (5, 0) and searches with type 5 and a null depreciation. It then calls setDepreciationType(2), which posts (2, 1) and searches with 5 and 2. Two requests are built, and the first describes a pair the user never chose. A running search is probably cancelled when the next one starts, but even then the first one is wasted work.

Removing the filters has the same shape. From 5 and 2, calling each setter with 0 searches first for a null type with depreciation 2, and then for null and null. Only the second is wanted. There is also no question the screen can put to the presenter to learn whether there is anything to remove, so it has to keep its own copy of both values if it wants to show or hide such a control.

The caller could try to work around this with the ready state: set it to 0, call one setter, set it back to 1 and call the other. CommonInventoryActivity already switches setReadyState between 0 and 1, so the trick is possible. But it turns a flag about the stage of the screen into a batching device, and a forgotten reset would leave filters that never search. I would rather give the presenter an operation that says what is meant.

So I want setFilters(int materialsType, int depreciationType), which stores both values, posts both events and then makes one decision about searching. In the example above it posts (5, 0) and (2, 1) and runs one search with 5 and 2. The request now describes exactly the pair that was asked for, and the subscriber still receives the same two events in the same order as from the two separate calls.

I store both fields before posting either event. If the subscriber runs synchronously inside post, which is probable but has to be checked on its side, anything it reads back from this presenter during the first event already reflects the final pair. Storing and posting one filter at a time would recreate inside one method the half-changed state I am trying to remove.

I keep two events and do not invent a combined one. The second argument of PartsSelectEvent says which filter the event carries, 0 for the type and 1 for depreciation, and the receiving side tests for it. A new kind of event would need work in the subscriber too. The cost is that if PartsSearchPresenter searches on every event, it may still do so twice; that still has to be checked and belongs to that class.

clearFilters is then a small step on top: it sets both filters to the value that means no filter. I let it return early when hasFilters is false, because repeating the same unfiltered query gains nothing. From 5 and 2 it posts (0, 0) and (0, 1) and searches once with null and null. A second call straight afterwards posts nothing and searches for nothing.

setFilters itself has no such early return. The single setters do not compare the old value with the new one; they always post and, when ready, always search. A caller that applies the same pair again may be relying on that kind of refresh, so I keep the combined call consistent with them. Only the clearing call has a natural meaning of nothing to do, and its comment says so.

hasFilters is public because the screen needs the answer to decide whether offering a clear control makes sense. It returns true when either field differs from 0, which matches the way search decides whether to send a value or null. To stop those two rules drifting apart I name that value NO_FILTER and use it in both conditions in search as well as in the clearing code. The requests are unchanged by this: 3 is still sent as 3 and 0 is still sent as null.

Three methods now need to post filters and ask whether a search may run, so I move those steps into private helpers: postMaterialsType, postDepreciationType and searchIfReady. Each single setter still stores its value, posts its event before looking at readyState, and searches only when that is 1. The two kinds of event get names too, so the bare 0 and 1 no longer have to be explained at every post.

The ready state applies to the new calls exactly as to the old ones. With readyState 0, setFilters(5, 2) stores and posts both values and does not search, and the next name search picks them up. With readyState 1 and an empty name, search itself does nothing, so clearing filters before anything has been typed is harmless. Neither case needs handling of its own.

The single setters carry AppMethodBeat calls with numeric ids, while setReadyState carries none. I follow setReadyState for the new methods, because I have no sound way to pick ids that are free across the application, and a clashing id would probably confuse tracing more than a missing one. The ids in the two existing setters stay where they are, around the same work.

Tests should pin down the count and content of requests and events. With a name set and readyState 1, setFilters(5, 2) should give one request with 5 and 2, and the events (5, 0) and then (2, 1). With readyState 0 it should give the events and no request. clearFilters from 5 and 2 should give one request with two nulls, and from 0 and 0 neither request nor event. hasFilters should be true for 5 and 0, true for 0 and 2, and false for 0 and 0. The single setters deserve a check that each still posts one event and searches once when ready.

@@ -3,6 +3,7 @@
  * setMaterialsName always tries a search. The filter setters search only when readyState is 1, so
  * filters chosen earlier are stored and applied by the next name search. search does nothing while
  * the name is empty, and results go to view.showInventor.
+ * setFilters changes both filters and clearFilters removes both, each with at most one search.
  */
 package com.cytavel.android.bos.moped.business.stroehouse.presenter;
 
@@ -22,9 +23,21 @@
 
 /**
  * Holds the name and filter state for a search by name. Each filter change is also posted as
- * PartsSelectEvent, which keeps PartsSearchPresenter's filters in step.
+ * PartsSelectEvent, which keeps PartsSearchPresenter's filters in step. One event carries one
+ * filter, so changing both at once posts two events.
  */
 public class MaterialSearchPresenter extends BaseLoginPresenter implements InventorListContract {
+    /**
+     * Value of materialsType or depreciationType that means the filter is off.
+     */
+    private static final int NO_FILTER = 0;
+    /**
+     * Second argument of PartsSelectEvent, telling which filter the event carries.
+     * PartsSearchPresenter.setPartsKind tests for it.
+     */
+    private static final int EVENT_MATERIALS_TYPE = 0;
+    private static final int EVENT_DEPRECIATION_TYPE = 1;
+
     /**
      * Only the value 1 lets the filter setters start a search; any other value only stores the
      * filter.
@@ -63,12 +76,12 @@
         searchRequest.setMaterialsName(materialsName);
         // A filter of 0 means no filter and is sent as null. For example, materialsType 3 sends 3,
         // while 0 sends null.
-        if (0 != materialsType) {
+        if (NO_FILTER != materialsType) {
             searchRequest.setMaterialsType(materialsType);
         } else {
             searchRequest.setMaterialsType(null);
         }
-        if (0 != depreciationType) {
+        if (NO_FILTER != depreciationType) {
             searchRequest.setDepreciationType(depreciationType);
         } else {
             searchRequest.setDepreciationType(null);
@@ -98,12 +111,9 @@
         AppMethodBeat.i(46807);
         this.materialsType = materialsType;
         // Posted before the readyState check, so the partner presenter is updated even when no
-        // search runs. The second argument 0 marks a type change, which
-        // PartsSearchPresenter.setPartsKind tests for.
-        EventBus.getDefault().post(new PartsSelectEvent(this.materialsType, 0));
-        if (1 == readyState) {
-            search();
-        }
+        // search runs.
+        postMaterialsType();
+        searchIfReady();
         AppMethodBeat.o(46807);
     }
 
@@ -117,19 +127,65 @@
     public void setDepreciationType(int depreciationType) {
         AppMethodBeat.i(46808);
         this.depreciationType = depreciationType;
-        // The second argument 1 marks a depreciation change, the other case setPartsKind handles.
-        EventBus.getDefault().post(new PartsSelectEvent(this.depreciationType, 1));
+        postDepreciationType();
+        searchIfReady();
+        AppMethodBeat.o(46808);
+    }
+
+    /**
+     * Sets both filters in one step, 0 meaning no filter, and searches at most once. Calling the
+     * two single setters in a row would also search for the half-changed pair.
+     */
+    public void setFilters(int materialsType, int depreciationType) {
+        // Both values are stored before anything is posted, so the first event never goes out
+        // while only one filter has changed.
+        this.materialsType = materialsType;
+        this.depreciationType = depreciationType;
+        postMaterialsType();
+        postDepreciationType();
+        searchIfReady();
+    }
+
+    /**
+     * Removes both filters in one step. Does nothing when no filter is set, so the same query is
+     * not sent again.
+     */
+    public void clearFilters() {
+        if (!hasFilters()) {
+            return;
+        }
+        setFilters(NO_FILTER, NO_FILTER);
+    }
+
+    /**
+     * True when at least one filter is set, that is, when clearFilters has something to remove.
+     */
+    public boolean hasFilters() {
+        return NO_FILTER != materialsType || NO_FILTER != depreciationType;
+    }
+
+    /**
+     * Changing the state does not search by itself; it only affects later filter changes.
+     */
+    public void setReadyState(int readyState) {
+        this.readyState = readyState;
+    }
+
+    private void postMaterialsType() {
+        EventBus.getDefault().post(new PartsSelectEvent(materialsType, EVENT_MATERIALS_TYPE));
+    }
+
+    private void postDepreciationType() {
+        EventBus.getDefault().post(new PartsSelectEvent(depreciationType, EVENT_DEPRECIATION_TYPE));
+    }
+
+    /**
+     * Every filter change ends here; the name search calls search directly.
+     */
+    private void searchIfReady() {
         if (1 == readyState) {
             search();
         }
-        AppMethodBeat.o(46808);
-    }
-
-    /**
-     * Changing the state does not search by itself; it only affects later filter changes.
-     */
-    public void setReadyState(int readyState) {
-        this.readyState = readyState;
     }
 
     /**
